The artist page loses its search text. If someone types into the library search while the artist list is still loading, nothing happens: the list is shown unfiltered when the load finishes. The same happens every time the page's view is rebuilt and the artists are loaded again. Rotating the device also drops the query. The page should remember the last search text. It should apply that text to every newly loaded list and keep it across instance-state saves. The host should also be able to read the remembered text back, for example to refill the search box.

Today `filter(CharSequence text)` only does anything once an adapter exists. It checks `adapter != null` and then calls `adapter.getFilter().filter(text)`. Nothing is stored. So a filter call that arrives before the adapter is installed is dropped completely. The comment above the check says as much: it is a no-op until `setAdapter` has been called.

That gap is wider than it sounds. `onCreateView` starts a fresh `ArtistLoadTask` every time the view is created, and in a pager that happens whenever the page comes back. That load task later calls `fragment_artist.setAdapter(fragment, new adapter_artist(...))` and then attaches the result to the list view. The new adapter knows nothing of any earlier filter, so the list goes back to showing everything. This happens even though the search box in the host probably still holds the query.

Here is a concrete case. The user types "bea" while the task is still running. Under the present code, `filter("bea")` sees `adapter == null` and returns, and the list that appears afterwards holds every artist. Under the new code, `filter("bea")` stores "bea" in a new `filterText` field. When `setAdapter` runs, the new adapter is filtered with "bea" straight away, so the list that is attached comes up filtered.

The same holds when an adapter already exists. `filter("bea")` filters it as before and also remembers the text. When the view is torn down and a new load installs a fresh adapter, the filter is applied again. When the text is later cleared with `filter("")`, the empty string is passed to the current adapter exactly as today and also stored. Because `setAdapter` only reapplies non-empty text, a later adapter is simply left unfiltered. That matches what an empty query means.

I put the reapplication into the static `setAdapter` rather than into the load task or into `onCreateView`. `setAdapter` is the one place every adapter passes through, and it already belongs to this class. Doing it in `onCreateView` would be too early, because the adapter does not exist yet at that point. Doing it in the task would spread the fragment's own state into another class. Filtering inside `setAdapter` means the filter is already requested before the task hands the adapter to the list view. `Filter.filter` runs its work off the main thread and publishes on the main thread, so the list shows the full data briefly and then narrows. That is the same visible behaviour as a user typing into an already loaded list.

I store the text as a `String`, not as the incoming `CharSequence`. A `CharSequence` from a text watcher is typically the live `Editable` of the search field. Holding on to it would mean the stored value silently changes with the field. Null input stays null.

For rotation and process death, I save `filterText` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. Restoring in `onCreate` rather than `onCreateView` means the value is in place before the view is created and before the first `ArtistLoadTask` can reach `setAdapter`. `Bundle.getString` returns null when the key is missing, which is the same as "no filter yet". Putting a null string is allowed too. So a fragment that never saw a filter call round-trips cleanly.

The host may want to refill its search field after recreation. For that I add a static `getFilterText(fragment_artist)` next to the existing static accessors, following their pattern of taking the fragment as an argument. It returns whatever was last passed to `filter`, or the restored value, or null. Nothing existing changes signature. `newInstance`, `getAdapter`, `getListView`, `getProgressBar` and `setAdapter` keep their shapes. The load task and the item click listener keep compiling and receive the same objects as before.

There is one behavioural difference a caller can observe. `setAdapter` now starts a filter pass on the adapter it is given when a non-empty text is remembered. When no filter call has ever happened, `filterText` is null and `setAdapter` only assigns the field, exactly as now. Code that installs an adapter and immediately reads its count therefore sees the same full list as today. I also guard the new line in `setAdapter` against a null adapter, since the setter can in principle be handed one. Assigning null stays as harmless as before.

Some edge cases remain. Between a view being destroyed and the next load finishing, the `adapter` field still points at the previous adapter. A `filter` call in that window therefore filters an adapter nobody displays. That is harmless, and the text is stored, so the new adapter picks it up. A `filter` call on a fragment whose load was cancelled in `onDestroy` just records the text. The header comment at the top of the class and the Javadoc on `setAdapter` both need a sentence about the remembered text. I also rewrite the comment inside `filter`, because it would otherwise still claim the method does nothing before `setAdapter`. `TextUtils` from the Android SDK needs importing for the emptiness check.

A test should pin down three things. Calling `filter` before the load completes must leave the artist list filtered once it is shown. A fresh adapter installed through `setAdapter` after a non-empty filter must end up with fewer items than the unfiltered one, once the filter results are published. Saving and restoring instance state must make `getFilterText` return the same string. A further case should check that `filter("")` followed by a reload yields the full list.

@@ -4,6 +4,8 @@
  * is cancelled before a new one starts. Static accessors give other classes the list, progress bar
  * and adapter. When this page's menu becomes visible and the host is MainActivity, it calls
  * setoffscreenlimit(4).
+ * The last search text passed to filter is remembered, applied again to every adapter installed
+ * later and kept across instance-state saves, so a reload or a rotation keeps the list filtered.
  */
 package com.tjerkw.slideexpandable.sample;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import com.tjerkw.slideexpandable.sample.adapters.adapter_artist;
@@ -22,14 +25,29 @@
 
 public class fragment_artist extends Fragment
 {
+    private static final String STATE_FILTER_TEXT = "fragment_artist.filter_text";
+
     private ListView listView;
     private adapter_artist adapter;
     private ProgressBar progressBar;
     private ArtistLoadTask loadTask;
+    // The last text passed to filter(), kept so it can be applied to adapters installed later.
+    private String filterText;
 
     public static Fragment newInstance()
     {
         return new fragment_artist();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the search text saved before the fragment was recreated, so the list that the
+        // next ArtistLoadTask installs comes up already filtered.
+        if(savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
     }
 
     @Override
@@ -62,7 +80,9 @@
     }
 
     public void filter(CharSequence text) {
-        // A no-op until setAdapter has been called.
+        // The text is remembered even before setAdapter has been called, so the adapter installed
+        // later still gets it; the current adapter, if any, is filtered right away.
+        filterText = text != null ? text.toString() : null;
         if(adapter != null) {
             adapter.getFilter().filter(text);
         }
@@ -72,6 +92,14 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process death; restored in onCreate.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -96,9 +124,14 @@
 
     /**
      * The adapter is installed from outside through this setter, not by the fragment itself.
+     * A non-empty search text remembered from an earlier filter call is applied to the new
+     * adapter at once, so a reload does not bring back the unfiltered list.
      */
     public static void setAdapter(fragment_artist fragment, adapter_artist adapter) {
         fragment.adapter = adapter;
+        if(adapter != null && !TextUtils.isEmpty(fragment.filterText)) {
+            adapter.getFilter().filter(fragment.filterText);
+        }
     }
 
     public static adapter_artist getAdapter(fragment_artist fragment) {
@@ -112,4 +145,12 @@
     public static ListView getListView(fragment_artist fragment) {
         return fragment.listView;
     }
+
+    /**
+     * Returns the search text last passed to filter or restored from saved state, or null if
+     * there is none, so the host can show it again in its search field.
+     */
+    public static String getFilterText(fragment_artist fragment) {
+        return fragment.filterText;
+    }
 }
